A negative coin count or coupon deduction on an order comes out as a negative money amount, and a coupon value that is not a number goes straight to formatting. Deductions that are not positive should read as zero, so order details never show nonsense discounts.

getNormezoCoinToMoney divides the coin count by 100f and returns whatever comes out, and formatCouponMoney hands reducedByCoupon to FormatUtil.formatMoney as it stands. Neither considers that a deduction can only sensibly be zero or more. The order detail screen writes its own minus sign in front of the formatted coin money, so a negative count probably ends up with two signs. The coupon is a float, so it can also hold NaN, for instance if a missing number is parsed into it, and that goes to the formatter too.

I want one rule for both: an amount counts only when it is greater than zero, otherwise it is zero. The order detail screen already tests the coupon with a greater-than-zero check, so this matches how the value is read there. Taking the absolute value would be the other option, but it would invent a discount out of bad data, and it would do nothing for NaN. I also prefer to apply the rule where the money is produced and leave the stored values alone, so whatever arrived can still be inspected.

The comparison has to be written as amount > 0 with zero as the fallback. NaN fails every ordering comparison, so it lands on zero without a separate check, whereas testing for less than zero would let it through. A small private helper keeps the two methods from drifting apart. The return type of getNormezoCoinToMoney stays float, so callers compile as before. The comment on reducedByCoupon should mention the rule, since the formatted text can now differ from the raw field.

With 250 coins the result is 2.5 both before and after. With -250 coins the present code returns -2.5, and the new code returns 0. A coupon of 5 is still formatted as 5, while -5 or NaN is formatted as 0. A test should pin down the positive, zero and negative coin counts, and check that negative and NaN coupons give the same text as a zero coupon.

@@ -91,7 +91,8 @@
 
     /**
      * Coupon deduction held as a float, unlike the double fee fields; formatCouponMoney turns it
-     * into display text.
+     * into display text. The raw value is kept here even if it is negative or NaN; only the
+     * display text treats such a value as zero.
      */
     private float reducedByCoupon;
 
@@ -271,13 +272,23 @@
 
     public float getNormezoCoinToMoney() {
         // Converts the coin count to money at 100 coins per unit. Dividing by 100f keeps the
-        // fraction, so 250 coins give 2.5, where int division would give 2.
-        return reducedByNormezoCoin/100f;
+        // fraction, so 250 coins give 2.5, where int division would give 2. A negative count is
+        // no deduction and gives 0.
+        return positiveOrZero(reducedByNormezoCoin/100f);
     }
 
     public String formatCouponMoney() {
-        // Passes the float coupon deduction to FormatUtil.formatMoney and returns the resulting
-        // text; reducedByCoupon itself stays unchanged.
-        return FormatUtil.formatMoney(reducedByCoupon);
+        // Passes the float coupon deduction, or 0 if it is negative or NaN, to
+        // FormatUtil.formatMoney and returns the resulting text; reducedByCoupon itself stays
+        // unchanged.
+        return FormatUtil.formatMoney(positiveOrZero(reducedByCoupon));
+    }
+
+    /**
+     * Returns the deduction if it is above zero, otherwise 0. NaN fails the comparison and so
+     * gives 0 as well.
+     */
+    private static float positiveOrZero(float deduction) {
+        return deduction > 0 ? deduction : 0f;
     }
 }
